The leaf iterator for a ByteString only walks from left to right. Code that has to work from the end of a string backwards, such as scanning for a trailing delimiter or comparing suffixes, must collect every leaf first and then reverse the list. For a deep rope that defeats the point of a lazy walk. The iterator should also be able to visit the leaves of a ByteString from right to left, with the same rules as today: empty leaves are skipped except the first, and a string that is not a rope is its single leaf. The current constructor keeps its behaviour, and the chosen direction should be readable from the iterator like its other state.

Today a kind-0 iterator is built from a ByteString. If that string is a RopeByteString, the constructor pushes the root onto an ArrayDeque. It then follows `left` down the left spine, pushing every branch it meets, and stores the leaf at the bottom as `next`. nextEntry returns `next` and finds the following leaf. It pops a branch, takes that branch's `right`, descends along `left` while pushing branches, and repeats while the leaf it lands on is empty. The direction is fixed in two places: the spine walk in the constructor and the pop-and-descend loop in nextEntry. Both hard-code `left` as the side to start from and `right` as the side to visit next.

That hard-coding is why reverse traversal is missing. The algorithm is already symmetric. Walking right to left is the same stack machine with the two children swapped. You start down the right spine, and after popping a branch you visit its left child and descend along its right spine. So I don't need a second traversal. The existing one just needs to ask for the child by role rather than by name.

I will add two small private helpers. One returns the near child, the side a walk starts from, which is `left` normally and `right` when reversed. The other returns the far child, the side visited after the near subtree is done. The constructor's spine loop starts from the near child of the root and keeps following near children. The loop in nextEntry takes the far child of the popped branch and then follows near children. With `reverse` false, those helpers give exactly `left` and `right` in the same places as before, so the forward walk does not change.

The direction is stored in a new `public final boolean reverse` field, next to `kind`. I keep it public and final to match how `nodeStack` and `kind` are exposed. The field comment says it only means something for kind 0. The TransformingIterable constructor sets it to false explicitly, because a final field has to be assigned on every constructor path. A transforming iterator has no notion of leaf order anyway.

For the public API I keep `TreeNodeIterator(ByteString entry)` and have it delegate to a new two-argument constructor with `false`. The one-argument form behaves the same, so existing callers that iterate a ByteString keep getting leaves left to right. TransformingIterable builds its iterator through the other constructor, which only gains the `reverse = false` assignment, so its results do not change. I considered a separate factory method or a third `kind` value for reverse. A new kind would copy the whole case-0 logic into hasNext, next and nextEntry for no gain. A boolean constructor argument is the smallest surface that fits how this class is already built.

One ordering detail matters. The helpers are instance methods that read `this.reverse`, and the constructor calls them during the spine walk. So `this.reverse = reverse` has to be assigned before the `instanceof RopeByteString` branch runs. I put it right after `this.kind = 0`. Java allows instance method calls in a constructor before every final field is set, and by the time the helpers run, `reverse` and `nodeStack` are both assigned.

The stack capacity comment says the capacity equals the tree depth, enough for one branch per level of the left spine. `getTreeDepth()` bounds the depth of any path in the tree, so it covers the right spine just as well. I will reword the comment to say "starting spine" so it is not false for a reversed walk. The spine loop's comment likewise mentions the right spine when reversed. The descent comment in nextEntry becomes "far subtree … nearest leaf" instead of "right subtree … leftmost leaf".

Here is the worked example in the nextEntry doc, ((A,B),C), under both directions. Forward, the behaviour is unchanged: the stack starts as [root, (A,B)] with A as `next`. Returning A pops (A,B) and takes its far child B. Returning B pops root and takes its far child C. Returning C finds an empty stack, so `next` becomes null and hasNext is false. The sequence is A, B, C.

Reversed, the constructor pushes root and takes its near child, which is `right`, so C. C is not a rope, so the stack is [root] and `next` is C. Returning C pops root and takes its far child (A,B), which is a rope. It gets pushed, and its near child B becomes the next leaf. Returning B pops (A,B) and takes its far child A. Returning A empties the stack. The sequence is C, B, A. I will add this reversed trace to the nextEntry comment so the two directions are documented side by side.

Empty leaves need care, because the file promises that empty leaves are skipped after the first. Take (E,(A,F)) where E and F are empty. Forward, the first leaf is E and it is returned even though it is empty. After that, the far child of root leads down to A, and the far child of (A,F) is the empty F. The do-while keeps looping, finds an empty stack, and ends with null. Forward yields E, A. Reversed, the constructor pushes root and (A,F) and lands on F, which is returned first despite being empty. Popping (A,F) gives its far child A. Popping root gives E, which is empty, so the loop continues, hits the empty stack, and stops. Reversed yields F, A. The "first leaf is always returned" rule therefore means the first leaf in the chosen direction, and I will say so in the constructor comment.

A non-rope ByteString takes the else branch. `nodeStack` is null and `next` is the entry itself, whatever `reverse` is. A single leaf has no order, so both directions return that one string, including an empty one. nextEntry already treats a null stack as exhausted. Calling next past the end still throws NoSuchElementException in both directions, and remove still throws UnsupportedOperationException. hasNext and next dispatch on `kind` only and need no change.

The file header needs one adjustment. It currently says kind 0 walks leaves from left to right. I will extend that sentence to say it can also walk right to left when `reverse` is set, keeping the rest of the description as it is.

Tests should pin down several cases. Forward order on ((A,B),C) must stay A, B, C through the one-argument constructor, and reverse must give C, B, A. A left-leaning tree and a right-leaning tree should each be checked in reverse, since they exercise the two spines differently. The empty-leaf case must show that the first leaf in the walk direction is returned even when empty and later empty leaves are skipped. A flat ByteString should be returned once in reverse mode. Finally, next after exhaustion should throw in reverse mode too.

@@ -1,7 +1,8 @@
 /*
  * Joins two read-only iterators in one class, and kind picks the behavior. Kind 0 walks the leaves
- * of a ByteString from left to right, using a deque of rope branches and skipping empty leaves
- * after the first. Kind 1 wraps the source iterator of a TransformingIterable and applies its
+ * of a ByteString from left to right, or from right to left when reverse is set, using a deque of
+ * rope branches and skipping empty leaves after the first. Kind 1 wraps the source iterator of a
+ * TransformingIterable and applies its
  * function to each element. The two fields mean different things for each kind, so remove always
  * throws.
  */
@@ -23,6 +24,10 @@
     */
    public final Object nodeStack;
    public final int kind;
+   /**
+    * For kind 0, whether the leaves are visited from right to left; always false for kind 1.
+    */
+   public final boolean reverse;
 
    @Override
    public final boolean hasNext() {
@@ -62,30 +67,43 @@
 
    public TreeNodeIterator(TransformingIterable entry) {
       this.kind = 1;
+      this.reverse = false;
       this.next = entry;
       this.nodeStack = ((ObservableCollection)entry.source).iterator();
    }
 
    /**
-    * A string that is not a rope becomes the only leaf; it is returned even if it is empty.
+    * Walks the leaves from left to right. A string that is not a rope becomes the only leaf; it is
+    * returned even if it is empty.
     */
    public TreeNodeIterator(ByteString entry) {
+      this(entry, false);
+   }
+
+   /**
+    * Walks the leaves from left to right, or from right to left when reverse is true. The first
+    * leaf in the chosen direction is returned even if it is empty. A string that is not a rope
+    * becomes the only leaf in either direction.
+    */
+   public TreeNodeIterator(ByteString entry, boolean reverse) {
       this.kind = 0;
+      this.reverse = reverse;
       if (entry instanceof RopeByteString) {
          RopeByteString tree = (RopeByteString)entry;
-         // Capacity equals the tree depth, which holds one branch per level of the left spine.
+         // Capacity equals the tree depth, which holds one branch per level of the starting spine.
          ArrayDeque stack = new ArrayDeque(tree.getTreeDepth());
          this.nodeStack = stack;
          stack.push(tree);
 
-         ByteString left;
-         // Pushes each branch down the left spine; the leftmost leaf becomes the first value.
-         for(left = tree.left; left instanceof RopeByteString; left = ((RopeByteString)left).left) {
-            RopeByteString treeBranch = (RopeByteString)left;
+         ByteString first;
+         // Pushes each branch down the left spine (the right spine when reversed); the leaf at its
+         // end becomes the first value.
+         for(first = this.nearChild(tree); first instanceof RopeByteString; first = this.nearChild((RopeByteString)first)) {
+            RopeByteString treeBranch = (RopeByteString)first;
             ((ArrayDeque)this.nodeStack).push(treeBranch);
          }
 
-         this.next = left;
+         this.next = first;
       } else {
          this.nodeStack = null;
          this.next = entry;
@@ -94,9 +112,12 @@
    }
 
    /**
-    * Returns the current leaf, then finds the next one. For ((A,B),C), the stack starts as [root,
-    * (A,B)] with A as the next leaf. Returning A pops (A,B) to reach B, and returning B pops root
-    * to reach C. Returning C empties the stack, so next becomes null and hasNext turns false.
+    * Returns the current leaf, then finds the next one in the walk direction. For ((A,B),C) walked
+    * left to right, the stack starts as [root, (A,B)] with A as the next leaf. Returning A pops
+    * (A,B) to reach B, and returning B pops root to reach C. Returning C empties the stack, so next
+    * becomes null and hasNext turns false. Walked in reverse, the stack starts as [root] with C as
+    * the next leaf. Returning C pops root and pushes (A,B) on the way down to B, returning B pops
+    * (A,B) to reach A, and returning A empties the stack.
     */
    public final ByteString nextEntry() {
       ByteString current = (ByteString)this.next;
@@ -112,9 +133,9 @@
                break;
             }
 
-            // Descend the right subtree of the last visited branch down to its leftmost leaf.
+            // Descend the far subtree of the last visited branch down to its nearest leaf.
             ByteString node;
-            for(node = ((RopeByteString)stack.pop()).right; node instanceof RopeByteString; node = ((RopeByteString)node).left) {
+            for(node = this.farChild((RopeByteString)stack.pop()); node instanceof RopeByteString; node = this.nearChild((RopeByteString)node)) {
                RopeByteString branch = (RopeByteString)node;
                stack.push(branch);
             }
@@ -126,4 +147,18 @@
          return current;
       }
    }
+
+   /**
+    * Returns the child on the side the walk starts from: left normally, right when reversed.
+    */
+   private ByteString nearChild(RopeByteString branch) {
+      return this.reverse ? branch.right : branch.left;
+   }
+
+   /**
+    * Returns the child visited after the near one: right normally, left when reversed.
+    */
+   private ByteString farChild(RopeByteString branch) {
+      return this.reverse ? branch.left : branch.right;
+   }
 }
